The tests for the access permission request only ever ask for CAMERA on its own, and the helper that answers a request gives every permission in it the same result. A user can allow one permission and refuse another, or already hold part of what is asked for, and neither situation is tested. Please cover requests that name several permissions: all allowed, all refused, one allowed and one refused in either position, all held, and only some held. The existing camera test should also show that no callback runs before the user answers.

The answer helper takes a single Int called result and builds an IntArray in which every entry is that value. With one permission in the request this is exact. With two it can only express "both allowed" or "both refused", so a test has no means of playing a user who allows the camera and refuses the accounts permission.

The tests stay inside that limit. The recorded strings they compare are "denied [android.permission.CAMERA]", "granted [android.permission.CAMERA] false" and "granted [android.permission.CAMERA] true", each with one name in the list. The only check with two permissions is a direct call to hasPermissions with CAMERA and GET_ACCOUNTS, which never goes through access. Splitting a result array into allowed and refused names is where a request can go wrong, and nothing exercises it.

The helper has a second weakness. It feeds back a result but leaves the application's actual permissions alone, so the camera test has to call grantPermissions(CAMERA) itself just before it answers with PERMISSION_GRANTED. If a test forgets that call, the callback says the permission is granted while the application still does not hold it. With several permissions and different outcomes, keeping the two in step by hand becomes easy to get wrong.

I therefore want answer to take the names of the permissions the user allows. It grants those to the application first and then replays the last request, looking up the result for each requested permission with checkSelfPermission on the application. The results can no longer contradict what the application holds, and a test reads as a description of the user's choice.

The obvious alternative is to keep integer results and accept one per permission, so that a mixed answer is a list such as granted, denied. That ties each test to the order and the length of the request. If access asks only for the missing permission when the other is already held, a two-element list no longer matches the request. Looking results up by name works whether the request carries one name or two.

Take a request for CAMERA and GET_ACCOUNTS with neither held. Today answer(PERMISSION_DENIED) replays -1 and -1, and answer(PERMISSION_GRANTED) replays 0 and 0; there is no call that replays 0 and -1. With the new helper, answer(CAMERA) replays 0 for the camera and -1 for the accounts permission, and answer(GET_ACCOUNTS) replays -1 and 0. Calling answer() with no names refuses everything that is not already held.

The already-held case matters for the same reason. If CAMERA is granted before the request and the user refuses GET_ACCOUNTS, the platform never reports the camera as denied. Under the present helper a denied answer would give -1 to the camera too, if the request names it, which is a state no device produces. With the lookup, the camera gets 0 because the application holds it, and only GET_ACCOUNTS gets -1.

The camera test moves to the new form without losing anything. Its first screen calls answer() and its second calls answer(CAMERA), which takes over the separate grant. The final comparison of both strings stays. I also add two checks around the first answer: answers is empty after ask, and it holds exactly the denial before the second screen asks. The comment there says that the denial comes from the first screen, and the intermediate check makes that claim testable.

For two permissions with the same outcome I compare the whole list of answers. Allowing both should give the single entry "granted [android.permission.CAMERA, android.permission.GET_ACCOUNTS] false", and refusing both should give one denied entry with the same two names. I also check that the request names both, in the order they were asked. That order in the callback is my expectation of access, and it has to be confirmed when the tests are run.

For the mixed case I run the same check twice, once with the refused permission last and once with it first, because a mistake in pairing names with results could hide in one position. The only denied entry must be the refused permission alone, and no granted entry may mention it. I do not insist on whether access also reports the allowed permission through onGranted, since that is a separate decision about its behaviour and probably belongs in its own test. The shared check states this in its comment.

When everything is held, the behaviour should match what the single-permission test already pins: no request is started, and the string ends in true. A version with both permissions granted up front extends that to a list of two, so a check that only looks at the first name and then asks anyway would be caught by assertNull on the last request.

When only CAMERA is held, hasPermissions for the pair is false, so access has to ask. I check that GET_ACCOUNTS is in the request without fixing whether CAMERA is there as well, because either form is legitimate on the platform. After the user allows it, exactly one answer must mention GET_ACCOUNTS, and that answer must be a grant ending in false, since something did have to be asked. If the user refuses instead, the only denial must name GET_ACCOUNTS.

Each of the new asking tests makes one request on its own activity. The comment in the camera test explains why: answering through onRequestPermissionsResult directly skips the platform's dispatch, so the same screen is not free to ask again. The mixed cases are therefore two separate tests around a shared check, rather than one test that loops over both positions on the same activity, where a leftover grant from the first round would also change the second.

Some upkeep follows. The PERMISSION_DENIED and PERMISSION_GRANTED imports have no remaining use once the helper takes names, so they go. The file's opening comment describes how a request is answered and should mention the grant and the per-permission result. Reading the names of the last request is needed both by answer and by the new checks, so it gets a small helper of its own. No production code needs to change for any of this.

@@ -2,8 +2,9 @@
  * Robolectric tests for the access permission request with its onGranted and onDenied callbacks,
  * for PermissionsDog.hasPermissions, and for the PermissionsDog launchers that pick a settings
  * screen by device maker. Callback results land in answers as strings. A request is answered by
- * replaying the shadow's last requested permission through onRequestPermissionsResult. Each
- * launched screen is read back from the shadow activity's started-for-result queue.
+ * granting the permissions the test allows and replaying the shadow's last requested permission,
+ * with one result per permission, through onRequestPermissionsResult. Each launched screen is read
+ * back from the shadow activity's started-for-result queue.
  */
 package arch.talent.permissions
 
@@ -12,8 +13,6 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
-import android.content.pm.PackageManager.PERMISSION_DENIED
-import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
@@ -51,14 +50,20 @@
     }
 
     /**
-     * Robolectric shows no dialog, so the test feeds the last request back itself, with the same
-     * result for every permission it named.
-     */
-    private fun AppCompatActivity.answer(result: Int) {
+     * Robolectric shows no dialog, so the test feeds the last request back itself. The permissions
+     * in allowed are granted to the application first. Every permission the request named then gets
+     * the result the application holds, so one that is neither allowed nor held comes back denied.
+     */
+    private fun AppCompatActivity.answer(vararg allowed: String) {
+        shadowOf(application).grantPermissions(*allowed)
         val request = shadowOf(this).lastRequestedPermission
-        onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
-    }
+        val results = requested().map { application.checkSelfPermission(it) }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    }
+
+    /** The permissions named by the last request, in the order it named them. */
+    private fun AppCompatActivity.requested(): List<String> =
+        shadowOf(this).lastRequestedPermission.requestedPermissions.toList()
 
     /**
      * Each call consumes the next started intent, so the launches are read in order and each is
@@ -71,18 +76,58 @@
     fun accessAsksForTheCameraAndReportsTheAnswer() {
         assertFalse(PermissionsDog.hasPermissions(activity, 0, CAMERA))
         activity.ask(CAMERA)
-        activity.answer(PERMISSION_DENIED)
+        // No callback runs before the answer, and allowing nothing is a denial.
+        assertTrue(answers.isEmpty())
+        activity.answer()
+        assertEquals(listOf("denied [$CAMERA]"), answers)
 
         // A second screen asks again: this answer skips the platform's dispatch, which would free the first.
         val again = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         again.ask(CAMERA)
-        shadowOf(again.application).grantPermissions(CAMERA)
-        again.answer(PERMISSION_GRANTED)
+        again.answer(CAMERA)
 
         // The denial comes from the first screen. The grant comes from the second, with false
         // because the permission had to be asked for.
         assertEquals(listOf("denied [$CAMERA]", "granted [$CAMERA] false"), answers)
         assertTrue(PermissionsDog.hasPermissions(activity, 0, CAMERA))
+    }
+
+    @Test
+    fun severalPermissionsAreAskedForTogetherAndReportedInOneAnswer() {
+        activity.ask(CAMERA, GET_ACCOUNTS)
+        assertEquals(listOf(CAMERA, GET_ACCOUNTS), activity.requested())
+        activity.answer(CAMERA, GET_ACCOUNTS)
+
+        assertEquals(listOf("granted [$CAMERA, $GET_ACCOUNTS] false"), answers)
+        assertTrue(PermissionsDog.hasPermissions(activity, 0, CAMERA, GET_ACCOUNTS))
+    }
+
+    @Test
+    fun severalRefusedPermissionsAreDeniedInOneAnswer() {
+        activity.ask(CAMERA, GET_ACCOUNTS)
+        activity.answer()
+
+        assertEquals(listOf("denied [$CAMERA, $GET_ACCOUNTS]"), answers)
+    }
+
+    @Test
+    fun aRefusalAfterAnAllowedPermissionIsDeniedAlone() = checkMixedAnswer(CAMERA, GET_ACCOUNTS)
+
+    @Test
+    fun aRefusalBeforeAnAllowedPermissionIsDeniedAlone() = checkMixedAnswer(GET_ACCOUNTS, CAMERA)
+
+    /**
+     * Asks for both permissions and allows only one. The allowed one may be reported as granted or
+     * not at all, so only the denials are compared exactly.
+     */
+    private fun checkMixedAnswer(allowed: String, refused: String) {
+        activity.ask(CAMERA, GET_ACCOUNTS)
+        activity.answer(allowed)
+
+        assertEquals(listOf("denied [$refused]"), answers.filter { it.startsWith("denied") })
+        assertTrue(answers.none { it.startsWith("granted") && refused in it })
+        assertTrue(PermissionsDog.hasPermissions(activity, 0, allowed))
+        assertFalse(PermissionsDog.hasPermissions(activity, 0, refused))
     }
 
     @Test
@@ -95,6 +140,37 @@
         assertEquals(listOf("granted [$CAMERA] true"), answers)
         // Only CAMERA is held, so asking about it together with GET_ACCOUNTS gives false.
         assertFalse(PermissionsDog.hasPermissions(activity, 0, CAMERA, GET_ACCOUNTS))
+    }
+
+    @Test
+    fun severalHeldPermissionsAreGrantedWithoutAsking() {
+        shadowOf(activity.application).grantPermissions(CAMERA, GET_ACCOUNTS)
+        activity.ask(CAMERA, GET_ACCOUNTS)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf("granted [$CAMERA, $GET_ACCOUNTS] true"), answers)
+    }
+
+    @Test
+    fun aPartlyHeldRequestAsksForTheMissingPermission() {
+        shadowOf(activity.application).grantPermissions(CAMERA)
+        activity.ask(CAMERA, GET_ACCOUNTS)
+        assertTrue(GET_ACCOUNTS in activity.requested())
+        activity.answer(GET_ACCOUNTS)
+
+        // GET_ACCOUNTS had to be asked for, so its answer ends with false although CAMERA was held.
+        val answer = answers.single { GET_ACCOUNTS in it }
+        assertTrue(answer.startsWith("granted"))
+        assertTrue(answer.endsWith(" false"))
+    }
+
+    @Test
+    fun refusingTheMissingPermissionDoesNotDenyTheHeldOne() {
+        shadowOf(activity.application).grantPermissions(CAMERA)
+        activity.ask(CAMERA, GET_ACCOUNTS)
+        activity.answer()
+
+        assertEquals(listOf("denied [$GET_ACCOUNTS]"), answers.filter { it.startsWith("denied") })
+        assertTrue(PermissionsDog.hasPermissions(activity, 0, CAMERA))
     }
 
     @Test
